The PVP 1.9 definition hard-codes its chained-token header syntax in several places, and those places disagree. The header-name parser accepts "01" or "02" even when no hyphen follows. The basic-name conversion cuts three characters out of any header, so "X-AUTHENTICATE-cn" turns into the meaningless "X-HENTICATE-cn". Building a header name accepts any number, even ones this version never parses back.

All chained-token handling should follow one rule, taken from the version's maximum token number. Malformed or unchained names should yield no basic candidate, and requests for out-of-range numbers should be refused rather than silently producing unreadable headers.

Today the chained-token syntax of this version lives in four separate places. getMaxChainedTokenNr returns 2. primGetChainedTokenNumberByHttpHeaderName compares the two characters at index 2 and 3 against the literals "01" and "02". getBasicHttpHeaderNameCandidate always removes index 2 to 4. getHttpHeaderNameRegExpString carries the alternation "01|02" as a literal. Nothing ties these together, and each one applies a slightly different idea of what a chained header looks like.

The parser shows the first mismatch. It requires only four characters and never checks for the hyphen. So "X-01" returns 1, and so does "X-01AUTHENTICATE-cn", even though neither is a name getHttpHeaderName could ever produce and the regular expression would reject both. A name the regex refuses should not count as chained.

The basic-name conversion has the opposite problem. It does not care whether a marker is there at all. Its own comment admits that "X-AUTHENTICATE-cn" becomes "X-HENTICATE-cn". It also turns "X-03-AUTHENTICATE-cn" into "X-AUTHENTICATE-cn", although the parser says 0 for that name. The parser treats it as unchained while the conversion treats it as chained. A candidate that is sometimes garbage and sometimes inconsistent with the parser can only be used after someone else filters it.

Header building in getHttpHeaderName is the third gap. Its comment states that negative numbers or numbers above getMaxChainedTokenNr go through the chained branch. Asking for number 3 therefore produces prefix, toChainedTokenNumberString(3), a hyphen and suffix. Both the parser and the regex of this same class would reject that header on the way back in. Producing a header that the class itself cannot read is a quiet error, and it should fail loudly.

I want a single private routine that decides whether a header name carries a valid marker and which number it holds. A valid marker has two ASCII digits at index 2 and 3 and a hyphen at index 4. Its number must lie between 1 and getMaxChainedTokenNr. The routine returns that number, or 0 when any condition fails, including a null name or one shorter than five characters. primGetChainedTokenNumberByHttpHeaderName then just returns this result. getBasicHttpHeaderNameCandidate cuts the marker only when the result is positive and returns null otherwise. The marker positions go into two named constants, so that 2 and 5 stop appearing as bare numbers in several methods.

Returning null for unchained names is deliberate. I could have returned the name unchanged, since "X-AUTHENTICATE-cn" already is a basic name. But that would change the meaning of the method. A caller in the abstract base class probably asks for a candidate only when the exact name did not match, and probably treats a returned candidate as evidence of a chained header. Returning the name itself could make unchained headers look chained. Null is already a result of this method today, for null and short names, so callers must cope with it. The mangled string it replaces never matched a known name anyway. How the base class uses the candidate still has to be checked, but null is the least surprising outcome.

For digit checking I compare characters against '0' and '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, and those would then feed into arithmetic that assumes ASCII. I also avoid Integer.parseInt on the substring. It would accept a leading sign, such as "+1", and it throws where I only want a plain 0.

In getHttpHeaderName I reject numbers below 0 or above getMaxChainedTokenNr with an IllegalArgumentException that names the number, the allowed range and VERSION_NAME. Number 0 still returns the definition's own header name, and numbers 1 and 2 still go through prefix, toChainedTokenNumberString, hyphen and suffix exactly as before. The caller that builds header lists probably iterates from 0 up to getMaxChainedTokenNr, so it never reaches the new exception. That is worth confirming in the base class. I also rewrite the method comment so it no longer claims that any nonzero number is accepted.

The regular expression should be derived from the same maximum. I build the alternation by looping from 1 to getMaxChainedTokenNr and formatting each number as two digits. With the current maximum of 2, the result is exactly "(X-((01|02)-)?(VERSION|AUTHENTICATE-.*|AUTHORIZE-.*|ACCOUNTING-.*))", identical to today's literal. The regex is something other components may compile and match against live headers, so it must not change by a single character. The two-digit formatting stays a small private helper here, not a call to toChainedTokenNumberString. That method probably yields the same "01" form, but its exact output is defined elsewhere, and the regex text must not depend on it.

Two examples show the difference. For "X-02-AUTHORIZE-roles", the parser today reads "02" and returns 2, and the candidate is "X-AUTHORIZE-roles". After the change, the marker check finds '0', '2' and '-', gets 2, which lies within 1 to 2, and returns 2 with the same candidate. For "X-AUTHENTICATE-cn", the parser today reads "AU" and returns 0 while the candidate is "X-HENTICATE-cn". After the change the parser still returns 0, and the candidate is null.

Other edge cases follow from the rule. "X-01" has length 4: today it returns 1, afterwards 0, because there is no room for the hyphen. "X-01AUTHENTICATE-cn" returns 1 today and 0 afterwards, because index 4 holds 'A'. "X-00-AUTHENTICATE-cn" returns 0 both before and after, but its candidate changes from "X-AUTHENTICATE-cn" to null. "X-01-" of length 5 is still read as number 1 and yields the candidate "X-", the same as today. I leave that case alone, although the regex would not match it either.

getMaxChainedTokenNr itself keeps returning 2. Its comment, however, describes the two literal numbers the parser used to compare against. That description becomes stale once the parser derives its range from this method, so I reword it to say that parsing, building and the regex all take their bounds from this value.

The attribute definitions, both lists, the version definition, getVersionMatchRegExp and getVersionName stay untouched. The migrators and PvpVersionManager only construct this class or use it as a type parameter, so nothing they compile against changes. The upgrade and downgrade paths probably resolve headers through the base class and could see null candidates where they used to see mangled strings. That fits with the idea that those strings never matched.

Tests should pin down several things. The regex string must equal today's literal. The parser must return 1 and 2 for well-formed markers and 0 for "X-01", "X-01AUTHENTICATE-cn", "X-03-AUTHENTICATE-cn", "X-0A-AUTHENTICATE-cn", null and the empty string. The candidate must be "X-AUTHENTICATE-cn" for "X-01-AUTHENTICATE-cn" and null for "X-AUTHENTICATE-cn" and "X-03-AUTHENTICATE-cn". getHttpHeaderName must throw IllegalArgumentException for -1 and 3 and keep returning the base name for 0. A round trip over every main chained-token definition and every number from 1 to getMaxChainedTokenNr should check that parsing the built name returns the same number and that its candidate equals the base header name.

@@ -38,6 +38,16 @@
    * without searching the full list.
    */
   private PortalAttributeDefinition versionAttributeDefinition;
+  /**
+   * Index of the first character of the chained-token marker in a header name. The marker consists
+   * of two decimal digits at index 2 and 3 followed by a hyphen at index 4, as in
+   * "X-01-AUTHENTICATE-cn".
+   */
+  private static final int CHAINED_TOKEN_MARKER_START = 2;
+  /**
+   * Index just after the marker's hyphen, where the rest of the base header name continues.
+   */
+  private static final int CHAINED_TOKEN_MARKER_END = 5;
 
   /**
    * All definitions use the SAML 2.0 URI name format. Each one pairs an attribute name, which is
@@ -437,8 +447,8 @@
 
 
   /**
-   * Highest chained-token number this version handles. It matches the two numbers, 1 and 2, that
-   * primGetChainedTokenNumberByHttpHeaderName can return.
+   * Highest chained-token number this version handles. Header parsing, header building and the
+   * header-name regular expression all take their accepted range of 1 to this value from here.
    */
   @Override
   public int getMaxChainedTokenNr() {
@@ -447,14 +457,19 @@
 
 
   /**
-   * Number 0 means the base, unchained header. Any other number gives a header assembled from the
-   * definition's prefix, the number string from toChainedTokenNumberString, a hyphen and the
-   * definition's suffix.
+   * Number 0 means the base, unchained header. A number from 1 to getMaxChainedTokenNr gives a
+   * header assembled from the definition's prefix, the number string from
+   * toChainedTokenNumberString, a hyphen and the definition's suffix. Any other number is rejected
+   * with an IllegalArgumentException, because this version could not parse such a header back.
    */
   @Override
   public String getHttpHeaderName(PortalAttributeDefinition portalAttributeDefinition, int chainedTokenNumber) {
-    // Only exactly 0 takes the base name. Negative numbers or numbers above getMaxChainedTokenNr
-    // are not rejected here and go through the chained branch.
+    if (chainedTokenNumber < 0 || chainedTokenNumber > getMaxChainedTokenNr()) {
+      throw new IllegalArgumentException("Chained token number " + chainedTokenNumber
+        + " is outside the range 0 to " + getMaxChainedTokenNr() + " of PVP version " + VERSION_NAME);
+    }
+    // Only exactly 0 takes the base name. Numbers from 1 to getMaxChainedTokenNr go through the
+    // chained branch.
     if (chainedTokenNumber == 0) {
       return portalAttributeDefinition.getHttpHeaderName();
     } else {
@@ -467,19 +482,19 @@
   
   
   /**
-   * Removes the three characters at index 2 to 4 of a header name, which is where a chained number
-   * and its hyphen sit. Example: "X-01-AUTHENTICATE-cn" becomes "X-" plus "AUTHENTICATE-cn",
-   * giving "X-AUTHENTICATE-cn".
+   * Removes the chained-token marker, the two digits and the hyphen at index 2 to 4, from a header
+   * name. Example: "X-01-AUTHENTICATE-cn" becomes "X-" plus "AUTHENTICATE-cn", giving
+   * "X-AUTHENTICATE-cn".
    */
   @Override
   public String getBasicHttpHeaderNameCandidate(String httpHeaderName) {
-    // Null or shorter than 5 characters gives null. A name of exactly 5 characters gives only its
-    // first two characters, because substring(5) is empty.
-    if (null != httpHeaderName && httpHeaderName.length() >= 5) {
-      // The cut happens whether or not the name carries a number. For example, "X-AUTHENTICATE-cn"
-      // becomes "X-HENTICATE-cn", so the result is only a candidate and must still be checked
-      // against known names.
-      return httpHeaderName.substring(0, 2) + httpHeaderName.substring(5);
+    // Only a name with a valid marker yields a candidate. Null, names too short to hold a marker,
+    // unchained names such as "X-AUTHENTICATE-cn" and numbers outside 1 to getMaxChainedTokenNr,
+    // such as in "X-03-AUTHENTICATE-cn", give null instead of a mangled name. A name of exactly 5
+    // characters with a valid marker gives only its first two characters.
+    if (parseChainedTokenMarker(httpHeaderName) > 0) {
+      return httpHeaderName.substring(0, CHAINED_TOKEN_MARKER_START)
+        + httpHeaderName.substring(CHAINED_TOKEN_MARKER_END);
     } else {
       return null;
     }
@@ -525,29 +540,47 @@
 
 
   /**
-   * Reads the chained-token number from the two characters at index 2 and 3. For example,
-   * "X-02-AUTHORIZE-roles" gives "02" and returns 2.
+   * Reads the chained-token number from the marker at index 2 to 4. For example,
+   * "X-02-AUTHORIZE-roles" gives "02-" and returns 2.
    */
   @Override
   public int primGetChainedTokenNumberByHttpHeaderName(String httpHeaderName) {
-    // Null or names shorter than 4 characters return 0, the same value as an unchained header, and
-    // do not fail.
-    if (httpHeaderName != null && httpHeaderName.length() >= 4) {
-      // substring(2, 4) takes the characters at index 2 and 3. For "X-AUTHENTICATE-cn" this is
-      // "AU".
-      String chainedTokenNumberString = httpHeaderName.substring(2, 4);
-      if ("01".equals(chainedTokenNumberString)) {
-        return 1;
-      } else if ("02".equals(chainedTokenNumberString)) {
-        return 2;
-      } else {
-        // Any other two characters, such as "AU" or "03", count as an unchained header and return
-        // 0.
-        return 0;
-      }
-    } else {
+    // Null, names without a complete marker such as "X-01" or "X-01AUTHENTICATE-cn", and numbers
+    // outside 1 to getMaxChainedTokenNr all return 0, the same value as an unchained header, and do
+    // not fail. For "X-AUTHENTICATE-cn" the characters at index 2 and 3 are "AU", so the result is 0.
+    return parseChainedTokenMarker(httpHeaderName);
+  }
+
+
+  /**
+   * Returns the chained-token number encoded at index 2 to 4 of a header name, or 0 if there is no
+   * valid marker. A valid marker is two ASCII digits followed by a hyphen, and its number lies
+   * between 1 and getMaxChainedTokenNr.
+   */
+  private int parseChainedTokenMarker(String httpHeaderName) {
+    if (httpHeaderName == null || httpHeaderName.length() < CHAINED_TOKEN_MARKER_END) {
       return 0;
     }
+    char tens = httpHeaderName.charAt(CHAINED_TOKEN_MARKER_START);
+    char units = httpHeaderName.charAt(CHAINED_TOKEN_MARKER_START + 1);
+    if (tens < '0' || tens > '9' || units < '0' || units > '9'
+      || httpHeaderName.charAt(CHAINED_TOKEN_MARKER_END - 1) != '-') {
+      return 0;
+    }
+    int chainedTokenNumber = (tens - '0') * 10 + (units - '0');
+    if (chainedTokenNumber < 1 || chainedTokenNumber > getMaxChainedTokenNr()) {
+      return 0;
+    }
+    return chainedTokenNumber;
+  }
+
+
+  /**
+   * Two-digit form of a chained-token number as it appears in the marker and in the header-name
+   * regular expression, for example "01" for 1.
+   */
+  private static String toChainedTokenMarkerDigits(int chainedTokenNumber) {
+    return (chainedTokenNumber < 10 ? "0" : "") + chainedTokenNumber;
   }
 
 
@@ -562,12 +595,20 @@
 
 
   /**
-   * The one capture group covers "X-", an optional "01-" or "02-", then VERSION or one of the
+   * The one capture group covers "X-", an optional marker for each number from 1 to
+   * getMaxChainedTokenNr (for this version "01-" or "02-"), then VERSION or one of the
    * AUTHENTICATE-, AUTHORIZE- or ACCOUNTING- families. Names such as X-TXID or the X-PVP- headers
    * do not match this pattern.
    */
   @Override
   public String getHttpHeaderNameRegExpString() {
-    return "(X-((01|02)-)?(VERSION|AUTHENTICATE-.*|AUTHORIZE-.*|ACCOUNTING-.*))";
+    StringBuilder chainedTokenAlternatives = new StringBuilder();
+    for (int i = 1; i <= getMaxChainedTokenNr(); i++) {
+      if (i > 1) {
+        chainedTokenAlternatives.append('|');
+      }
+      chainedTokenAlternatives.append(toChainedTokenMarkerDigits(i));
+    }
+    return "(X-((" + chainedTokenAlternatives + ")-)?(VERSION|AUTHENTICATE-.*|AUTHORIZE-.*|ACCOUNTING-.*))";
   }
 }
